The consignee address tests only cover adding an address with the default box checked, where the new address takes the default mark from the old one. Nothing checks the other common path: adding an address with the box left unchecked. A regression that marks every new address as default, or clears the old default regardless of the box, would go unnoticed. I want a test for that path: the old address keeps its mark, the new one is listed without it, and both are stored. The region-picking steps should not be copied a second time to get there.

The test class logs in as one user before each test and has two cases. The first builds the address list and waits until it shows a single default row, "小明*;". It opens the edit form from the add button and fills in name, mobile and street. It checks the default box and then drives the region picker through four levels by hand. After saving, it pauses and resumes the list and waits for "小王*;小明;". The second case only checks that a blank name and a seven-digit mobile are refused, and that the server still stores one address for "1".

So the default flag is only exercised in one direction. With setDefaultSth checked, the new address ends up marked and the old one loses its mark. Suppose the save ignored the checkbox and always made the new address default, or the server cleared every default on insert. The existing assertion would still pass, because it expects exactly what such a bug would produce. The unchecked case is the one that tells a correct implementation apart from a blunt one, and it is missing.

Writing that second case means repeating the whole region dance. That is the click on regionTv, catching the started-for-result intent, building SPCitySelectActivity from it, and the wait-then-click loop over four names. Then come the right button and the receiveResult hand-back. That block is the most fiddly part of the file, because Robolectric does not deliver activity results on its own. Pasting it twice would mean two copies to keep in step if the picker changes. I would rather pull it into one helper that takes the names to pick. I will also pull out a small helper that clicks addAddressTv and builds the edit screen from the next started intent, since both add tests begin that way.

The region helper keeps the existing assertion that the region text is the picked names joined by single spaces. I express it as String.join(" ", names) rather than a fixed literal, so the helper states the rule the comment already describes. For the four names used here it still expects exactly "广东省 深圳市 南山区 粤海街道", so the first test checks the same thing as before. The helper calls waitFor, which comes from the support class, and I do not know whether that is static there. So I make the region helper an instance method. Calling it from a test works either way, and the existing static rows and indexOf helpers are untouched.

The loop body moves into the helper unchanged. It waits until the adapter has items and the wanted name is present, then calls performItemClick with a null view at indexOf's position. The city activity reference and the loop variable stay final so the lambda can capture them.

For the new test I considered asserting an exact row string, as the first test does. The first test can rely on the new default coming first because its comment says so. I have nothing that tells me how two addresses sort when only the old one is default. The list might keep the default on top, or it might sort by id or creation time. Pinning an order I cannot justify would make the test fail for the wrong reason. Instead the new wait accepts the list once it shows exactly two rows, one containing "小王;" and one containing "小明*;".

The substring checks are tight enough because of how rows builds its output: name, then "*" only when default_tv is visible, then ";". The two acceptable outputs are "小明*;小王;" and "小王;小明*;". The wrong outcome the first test expects, "小王*;小明;", fails twice. It has no "小王;" because the star sits between the name and the semicolon, and it has no "小明*;". A list where both are marked, "小王*;小明*;", fails on the missing "小王;". A list with a stray third row fails the count. That count uses split on ";". Java drops the trailing empty string, so "小明*;小王;" splits into two parts, not three.

In the new test I set setDefaultSth to false explicitly rather than relying on the blank form's initial state. The form might default the box to checked in some situations, for example on a user's first address. An explicit false makes the test say what it means. Everything else in the form is the same as in the first test: "小王", "13912345678", "深南大道 1 号", and the same four region names. That way the only difference between the two cases is the checkbox.

I also want the server side pinned, not just what the list renders. The second test already reads server.addresses.list("1").length() to prove nothing was stored. I use the same call after both add tests to assert the store now holds 2 entries. For the first test this sharpens an existing case: a save that updated the old row in place instead of inserting would otherwise have to be caught by the list alone. For the new test it confirms the unchecked save really went through and was not silently dropped. If the list lags behind the server, the list wait already handles that, because the count is read only after the list shows both rows.

Each test starts from the single stored address "小明". The refused-save test relies on that too, since it expects exactly one stored address. So the support class presumably resets its fake server between tests. The new test assumes the same and waits for "小明*;" first, as the first test does. If the reset did not happen, that initial wait would fail loudly rather than let the later assertions pass by accident.

The header comment currently says the class adds an address until it is listed as the new default. It needs to cover the second add path as well, so I reword it to name both outcomes. The comment that explained the per-level wait moves with the loop into the helper. The comment about joining names with single spaces moves there too, and drops "four" since the helper takes any number of names.

No production code changes and no existing check is loosened. The first test still asserts the same list text, the same region text and finishing of the edit screen, and gains the store count. The refused-save test is untouched. The only new library calls are String.join, split and contains from the standard library; everything else is already used in the file. No import is needed, because Intent, Activity, ActivityController and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consignee address screens while logged in as one test user. It adds an address
- * through the edit form and the four-level region picker until the address is listed as the new
- * default, and it checks that a form with no name or a short mobile number is refused. Robolectric
+ * through the edit form and the four-level region picker and checks that, with the default box
+ * checked, it is listed as the new default, while with the box unchecked the old address keeps the
+ * default mark. It also checks that a form with no name or a short mobile number is refused. Robolectric
  * does not return activity results by itself, so the test builds each started screen from its
  * captured intent and hands the picker's result back with receiveResult.
  */
@@ -60,24 +61,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void addedAddressWithPickedRegionIsListedAsTheNewDefault() throws Exception {
-        ActivityController<SPConsigneeAddressListActivity> controller = Robolectric.buildActivity(SPConsigneeAddressListActivity.class).setup();
-        final SPConsigneeAddressListActivity list = controller.get();
-        // Before the change the user has one address, and it is marked as default.
-        waitFor(() -> rows(list).equals("小明*;"));
+    /** Clicks the add button on the list and builds the edit screen it starts. */
+    private static SPConsigneeAddressEditActivity openAddForm(SPConsigneeAddressListActivity list) {
+        list.addAddressTv.performClick();
+        return start(SPConsigneeAddressEditActivity.class, shadowOf(list).getNextStartedActivity());
+    }
 
-        list.addAddressTv.performClick();
-        SPConsigneeAddressEditActivity edit = start(SPConsigneeAddressEditActivity.class, shadowOf(list).getNextStartedActivity());
-        edit.consigneeEt.setText("小王");
-        edit.mobileEt.setText("13912345678");
-        edit.addressEt.setText("深南大道 1 号");
-        // Checking the default box makes the new address take the default mark.
-        edit.setDefaultSth.setChecked(true);
+    /**
+     * Opens the region picker from the edit screen, clicks the given names level by level, confirms
+     * the pick and hands the picker's result back to the edit screen.
+     */
+    private void pickRegion(SPConsigneeAddressEditActivity edit, String... names) throws Exception {
         edit.regionTv.performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         final SPCitySelectActivity city = start(SPCitySelectActivity.class, pick);
-        for (final String name : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
+        for (final String name : names) {
             // Each level loads after the previous click, so the wait needs the adapter filled and
             // the name present before clicking; performItemClick with a null view picks the row by
             // its position.
@@ -87,8 +85,24 @@
         // The right button confirms the pick and sets the picker's result intent.
         city.findViewById(R.id.btn_right).performClick();
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        // The region text joins the four picked names with single spaces.
-        assertEquals("广东省 深圳市 南山区 粤海街道", edit.regionTv.getText().toString());
+        // The region text joins the picked names with single spaces.
+        assertEquals(String.join(" ", names), edit.regionTv.getText().toString());
+    }
+
+    @Test
+    public void addedAddressWithPickedRegionIsListedAsTheNewDefault() throws Exception {
+        ActivityController<SPConsigneeAddressListActivity> controller = Robolectric.buildActivity(SPConsigneeAddressListActivity.class).setup();
+        final SPConsigneeAddressListActivity list = controller.get();
+        // Before the change the user has one address, and it is marked as default.
+        waitFor(() -> rows(list).equals("小明*;"));
+
+        SPConsigneeAddressEditActivity edit = openAddForm(list);
+        edit.consigneeEt.setText("小王");
+        edit.mobileEt.setText("13912345678");
+        edit.addressEt.setText("深南大道 1 号");
+        // Checking the default box makes the new address take the default mark.
+        edit.setDefaultSth.setChecked(true);
+        pickRegion(edit, "广东省", "深圳市", "南山区", "粤海街道");
 
         edit.saveTv.performClick();
         waitFor(edit::isFinishing);
@@ -96,6 +110,8 @@
         // reload on resume. The new address comes first with the mark, and the old one loses it.
         controller.pause().resume();
         waitFor(() -> rows(list).equals("小王*;小明;"));
+        // The server's store for "1" now holds both addresses.
+        assertEquals(2, server.addresses.list("1").length());
     }
 
     /**
@@ -127,4 +143,30 @@
         // The server's store for "1" still holds one address, so neither refused save reached it.
         assertEquals(1, server.addresses.list("1").length());
     }
+
+    @Test
+    public void addedAddressWithoutDefaultBoxLeavesTheOldDefaultMarked() throws Exception {
+        ActivityController<SPConsigneeAddressListActivity> controller = Robolectric.buildActivity(SPConsigneeAddressListActivity.class).setup();
+        final SPConsigneeAddressListActivity list = controller.get();
+        waitFor(() -> rows(list).equals("小明*;"));
+
+        SPConsigneeAddressEditActivity edit = openAddForm(list);
+        edit.consigneeEt.setText("小王");
+        edit.mobileEt.setText("13912345678");
+        edit.addressEt.setText("深南大道 1 号");
+        // The default box is left unchecked, so the new address must not take the mark.
+        edit.setDefaultSth.setChecked(false);
+        pickRegion(edit, "广东省", "深圳市", "南山区", "粤海街道");
+
+        edit.saveTv.performClick();
+        waitFor(edit::isFinishing);
+        controller.pause().resume();
+        // The order of the two rows is not fixed here, so the wait asks for exactly two rows, the new
+        // one without the mark ("小王;") and the old one keeping it ("小明*;").
+        waitFor(() -> {
+            String shown = rows(list);
+            return shown.split(";").length == 2 && shown.contains("小王;") && shown.contains("小明*;");
+        });
+        assertEquals(2, server.addresses.list("1").length());
+    }
 }
